The blood-pressure grading test can pass even when tapping the heart shows no toast. Several consecutive rows share a label (120/60 and 100/80 are both normal), so the previous row's toast still matches. The monitor-error test likewise never checks that each error code shows exactly one message. Both should require one fresh toast per tap or error, so a missing or doubled message fails.

In pressureGradesShareThresholdsAndColours each row builds a fresh ResultsActivity, taps R.id.rLayoutImage and then compares ShadowToast.getTextOfLatestToast() with the expected label. The toast history is shared across the whole loop, so "latest" may be a toast from an earlier row. The table is ordered so that neighbours often share a label. 120/60 and 100/80 both expect pressure_normal. 130/84 and 129/85 both expect pressure_prehyper, and the same holds for 140/70 then 139/90, 160/70 then 180/110, and 181/70 then 110/111. Suppose tapping the image for 100/80 showed nothing at all. The latest toast would still be the normal label shown for 120/60, and the assertion would pass. Five of the eleven rows therefore do not really prove that the results screen names their grade.

monitorErrorsAreExplained has a related gap. After each peer.error(code) and idle() it only looks at the latest toast. That means a code that shows the generic bt_error message first and the specific one second passes unnoticed. Nothing in the test pins down that an error produces one message rather than two.

The file already has the pattern I want in saveSettings. It records ShadowToast.shownToastCount() before acting, so that an earlier identical toast cannot satisfy the check. I apply the same idea inline in both loops. I read the count before the tap or the error. Afterwards I assert that it grew by exactly one, and only then compare the text. Requiring exactly one, rather than just "more than before", also catches a doubled toast. I considered clearing the toast history per row instead. Counting is what the file already does, though, and it does not depend on how the shadow resets between activities.

Take the 100/80 row. Today, if the tap shows no toast, the count stays at whatever it was after 120/60, the latest text is still pressure_normal, and the row passes. With the new lines the count assertion expects shown + 1, sees shown, and fails with the message "100/80". In the error loop, suppose code 4 shows a repeat message. The count must go from shown to shown + 1, and the text must be bt_error_repeat. If code 9 showed two toasts, the count would be shown + 2 and the row would fail on "code 9". I add that label to the error assertions so a failure names the code.

Nothing is loosened: every existing text, colour and RecordListAdapter.getStatusColor check stays. The first error, which scan waits on, is left as it is. Other toasts may probably appear while connecting, so an exact count there would be fragile. click is probably synchronous and the existing text check already relies on the toast being recorded right after it. Likewise, the error loop already relies on idle() flushing the toast, so the counts are read at the same moments the texts already are.

@@ -567,9 +567,13 @@
             // The results screen is built straight from extras, without any Bluetooth reading.
             Intent reading = new Intent(app, ResultsActivity.class).putExtra("sys", g[0]).putExtra("dia", g[1]).putExtra("pulse", 70);
             ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, reading).setup().get();
-            // Tapping the heart image shows the grade as a toast.
+            // Tapping the heart image shows the grade as a toast. Neighbouring rows often share a
+            // label, so the tap must show exactly one new toast; otherwise the previous row's toast
+            // would still be the latest and satisfy the text check.
+            int shownBefore = ShadowToast.shownToastCount();
             click(results, R.id.rLayoutImage);
             String grade = g[0] + "/" + g[1];
+            assertEquals(grade, shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(grade, app.getString(g[2]), ShadowToast.getTextOfLatestToast());
             ColorFilter shown = ((ImageView) results.findViewById(R.id.imgHeart)).getDrawable().getColorFilter();
             assertEquals(grade, app.getColor(g[3]), ((PorterDuffColorFilter) shown).getColor());
@@ -591,9 +595,13 @@
         int[][] errors = {{2, R.string.bt_error_repeat}, {3, R.string.bt_error_abnormal}, {4, R.string.bt_error_repeat},
                 {5, R.string.bt_error_loose}, {6, R.string.bt_error_low_battery}, {9, R.string.bt_error}};
         for (int[] e : errors) {
+            // Each code must show exactly one toast, so a code that also shows the generic
+            // message, or none at all, is caught rather than judged by an older toast.
+            int shownBefore = ShadowToast.shownToastCount();
             peer.error(e[0]);
             idle();
-            assertEquals(app.getString(e[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals("code " + e[0], shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("code " + e[0], app.getString(e[1]), ShadowToast.getTextOfLatestToast());
         }
     }
 }
